With caching on, every news list reply goes into the short-lived cache with the same lifetime of 60, whatever the server says about that reply. A section the server marks as good for ten minutes expires too early, and one it marks as not reusable is reused anyway.

That lifetime should follow the reply's Cache-Control header: use its max-age, capped at one hour, and keep no short-lived copy for no-cache, no-store or a max-age of zero or less. Replies with no usable max-age stay at 60. The copy used to answer failures must still be saved every time.

On success, deliverNews receives the Response together with the parsed list, but the caching branch never looks at it. It calls putWithTtl with memoryKey and a literal 60, then put with diskKey and no lifetime. The server may know how long a given section stays valid, and that information arrives with each reply and is then ignored. So a quiet section and a fast-moving one are treated alike.

The place to fix this is here, where the reply and the cache write meet. DataManager builds this callback from the event and two keys, so passing a lifetime through the constructor would be possible, but at that moment no reply exists and the number would only be another guess. Reading the header inside deliverNews keeps the constructor and both keys as they are, and NewsCacheCallback, which only takes the section from its owner, is unaffected.

The unit matters. Cache-Control counts max-age in seconds, and I take the existing 60 to be seconds too, which is the likely reading but has to be checked against putWithTtl before this ships. If the cache counts in something else, the parsed value needs converting at that one call.

Two examples show the difference. A reply with "Cache-Control: public, max-age=600" is stored under memoryKey with 60 today; afterwards it is stored with 600. A reply with "Cache-Control: no-cache" is also stored with 60 today; afterwards the lifetime works out as 0 and putWithTtl is not called at all. I skip the call instead of passing 0 because some caches read zero as "never expires", which would be the exact opposite of what the server asked for. An earlier copy under the same key is not cleared in that case; it simply runs out on the lifetime it was given.

The disk copy deserves a deliberate decision. Read strictly, no-store would forbid it as well. But its purpose, as the comments say, is to answer network and HTTP failures, and many servers send no-store by default on every dynamic page. Honouring it there would silently take away the fallback, so the put with diskKey stays unconditional and only the memory copy obeys the header. I want that written in the comment beside the two calls, since it looks like an oversight otherwise.

Parsing has to tolerate what servers really send. Header names are case-insensitive, and the name can be null for the status line with some HTTP clients, so I compare from the constant's side with equalsIgnoreCase. Directives are split on commas, trimmed and lower-cased with a fixed locale, because a Turkish default locale would turn a capital I into a different letter. A no-cache or no-store wins over any max-age, wherever it stands. A missing header, a null response or a value such as "max-age=soon" falls back to 60, which is today's behaviour.

The one-hour ceiling is there because a very large max-age, for example 31536000, would otherwise pin a news list for a year. It also keeps the number small enough that a conversion to milliseconds in int arithmetic cannot overflow. I parse as a long before clamping, so a value beyond the int range still ends at 3600, while something too long even for a long is treated as unreadable and gets 60. Negative values clamp to 0 and so mean no memory copy.

Tests should pin the value handed to putWithTtl for max-age=600, for max-age=31536000, for a malformed value and for no header, expecting 600, 3600, 60 and 60. They should also check that no-store, and no-cache combined with a positive max-age, lead to no putWithTtl call while put with diskKey still happens. Posting to the bus comes before any of this and does not depend on the header, so subscribers receive the same NewsValueItem as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers a news list reply to the app bus, tagged with the request event that asked for it. When
- * Constants.debugEnabled is set, a success also stores the list under a memory key and a disk key.
+ * Constants.debugEnabled is set, a success also stores the list under a disk key and, for as long
+ * as the reply's Cache-Control header allows, under a memory key.
  * In that mode, network and HTTP failures are answered from the disk copy instead of with a
  * failure event.
  */
@@ -15,9 +16,16 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 class NewsListCallback implements Callback<NewsList> {
+
+    // Lifetime of the memory copy when the reply names none, and the longest one accepted
+    private static final int DEFAULT_TTL = 60;
+    private static final int MAX_TTL = 60 * 60;
 
     final DataManager repository;
     final CategoryPagedRequestEvent section;
@@ -43,10 +51,44 @@
 
         if (Constants.debugEnabled) {
 
-            // The first copy is stored with 60 as its lifetime argument. The second has none
-            // and is the one read back on failure.
-            App.getHttpCache().putWithTtl(memoryKey, news, 60);
+            // The first copy lives as long as the server allows, and is skipped at 0. The second
+            // has no lifetime and is the one read back on failure, so it is always stored.
+            int ttl = memoryTtl(response);
+            if (ttl > 0) {
+                App.getHttpCache().putWithTtl(memoryKey, news, ttl);
+            }
             App.getHttpCache().put(diskKey, news);
+        }
+    }
+
+    // Reads the lifetime from the Cache-Control header. 0 means the list must not be reused.
+    private static int memoryTtl(Response response) {
+        int ttl = DEFAULT_TTL;
+        if (response == null) {
+            return ttl;
+        }
+        for (Header header : response.getHeaders()) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return 0;
+                }
+                if (directive.startsWith("max-age=")) {
+                    ttl = parseMaxAge(directive.substring("max-age=".length()));
+                }
+            }
+        }
+        return ttl;
+    }
+
+    private static int parseMaxAge(String value) {
+        try {
+            return (int) Math.max(0, Math.min(Long.parseLong(value), MAX_TTL));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TTL;
         }
     }
 
